The metamodel for the STJ person record gives a string constant for each of its thirteen added attributes. It gives no way to ask whether a name that arrives as text, such as a sort or filter field from a request, is one of those attributes. Today callers must either list the names again or pass unchecked text to the Criteria API and fail later. I want the class itself to offer the set of names and a simple membership check.

The class does two jobs for the thirteen attributes that PersonaExpedienteStj adds on top of PersonaExpediente_. The provider fills the volatile SingularAttribute handles at startup. The public static final String twins serve APIs that take names, like Root.get(String). The javadoc on the twins says each value must equal its field name. That makes each constant correct one at a time. But nothing in the class collects them, so there is no place to ask "is this a valid attribute of this entity?" A caller building a dynamic query from text has to list the names again in its own code, and that list drifts when an attribute is added here. Otherwise it hands the text straight to Root.get, which probably rejects an unknown name with an exception only once the query is being built. That is a poor place to find out a request parameter was wrong.

What I want is one fixed list of the thirteen names, kept next to the constants it is built from, plus a boolean check on it. I will build the list from the constants themselves, not from fresh literals, so a name cannot be spelled one way in the twin and another way in the list. It stays in declaration order, because a caller may want to offer the names as choices in a stable order. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add to or remove from a shared static. The constants are compile-time constants declared above the list, so static initialisation order is not a concern.

I considered a Set for faster lookups. With thirteen entries a linear contains is trivial, and a List keeps the order without pulling in LinkedHashSet. So the field is a List<String>, and the check method just delegates to contains. I also thought of building the list from the volatile SingularAttribute handles. That would tie it to the persistence unit having started, and before that the handles are null, as the header comment warns. The string twins have no such timing problem, so the list rests on them.

The scope needs to be stated plainly. The list holds only the attributes this class declares. Names inherited from PersonaExpediente_ are not in it, and the javadoc says so. A caller that wants to accept base attributes too still has to check those against the parent metamodel. The check is exact and case-sensitive, matching how metamodel paths work. A null argument returns false instead of throwing, which suits input straight from a request.

For examples: isAttributeName("alias") is true, since ALIAS is "alias". isAttributeName("Alias") is false. isAttributeName("edadcomision") is false too, because the name is the field edadComision and not the column, as the existing javadoc notes. A base-class name is probably also false here. Under the present lines none of these can be asked of the class at all. Only passing the text to Root.get would tell, probably by throwing.

Besides the new field and method, the imports need Arrays, Collections and List. The string-twin javadoc should also say that each twin must be listed in the new collection, so whoever adds a fourteenth attribute adds it in both places. A test should pin the size at thirteen and check that every twin constant is contained. It should also check that the list rejects modification, and that null, a wrong-case name and the column spelling "edadcomision" all give false.

@@ -8,7 +8,10 @@
 
 import com.drarenor.seaged.entities.detalles.PersonaExpediente_;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -38,7 +41,8 @@
 	public static volatile SingularAttribute<PersonaExpedienteStj, Boolean> previsionEspecial;
 	/**
 	 * These are string twins of the handles above, for APIs such as Root.get(String) that take
-	 * names; each value must equal its field name.
+	 * names; each value must equal its field name, and each must also be listed in
+	 * ATTRIBUTE_NAMES below.
 	 */
 	public static final String CEDULA_PROFESIONAL = "cedulaProfesional";
 	public static final String EDAD_COMISION = "edadComision";
@@ -53,4 +57,31 @@
 	public static final String OTRO_NOMBRE = "otroNombre";
 	public static final String ALIAS = "alias";
 	public static final String PREVISION_ESPECIAL = "previsionEspecial";
+	/**
+	 * Names of the thirteen attributes this class adds, in declaration order, for checking a name
+	 * that arrives as text (for example a sort field from a request) before it is passed to
+	 * Root.get(String). Attributes inherited from PersonaExpediente_ are not included.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CEDULA_PROFESIONAL,
+			EDAD_COMISION,
+			HORA_DE_LIBERACION,
+			FECHA_DE_LIBERACION,
+			ID_INTEROPER,
+			DESCRIPCION_PREVISION_ESPECIAL,
+			REPRESENTANTE_LEGAL,
+			HORA_PUESTA_DISPOSICION,
+			PREVISION_ESPECIAL_VICTIMA,
+			FECHA_PUESTA_DISPOSICION,
+			OTRO_NOMBRE,
+			ALIAS,
+			PREVISION_ESPECIAL));
+
+	/**
+	 * Tells whether the given name is exactly one of the attributes this class adds. The check is
+	 * case-sensitive and uses field names, not column names; null yields false.
+	 */
+	public static boolean isAttributeName(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
 }
